GattLogger.bytesToHexString always renders every byte it is given, at about four characters per byte. A long characteristic value or scan record therefore becomes one huge log line, and the only way to shorten it is to copy part of the array first, which hides that anything was cut.

Let callers pass a maximum number of bytes as a second argument to bytesToHexString. A longer array should show its leading bytes and then how many were left out, for example ", +3 more" before the closing bracket. Zero or a negative maximum shows only the count. Existing one-argument calls must return what they do today.

The hex branch sizes its output from the full array length. The formula len * 2 + (len - 1) * 2 + 2 comes to 4n characters for n bytes, and both the digit loop and the separator loop run to the end of the array. The public method accepts only the array, so a caller has no say in how much is rendered. A 512-byte value yields 2048 characters on one line, which buries whatever else the log line says.

This matters because the callers pass data whose length they don't control. The scan callback hands over the whole scan record, and one of the writers hands over the bytes it still has to send. Someone reading such a log usually wants the leading bytes and the size of the rest. Copying a prefix at the call site gives the first but loses the second: the result closes with a bracket like any complete value, so a cut value looks like a short one.

I want the limit to live inside the formatter, because only the formatter knows both the real length and the layout. The two-argument form reuses the same dispatch code, 367383, and passes the limit as a second entry in args. A separate case would need its own code and a second copy of the digit layout, with two versions to keep aligned. Cutting the finished string afterwards would be simpler to write, but it would still build the full text first and could split a byte between its two digits.

The branch therefore has to tell the two forms apart, and args.length does that. With a single entry the limit is simply len, so the number of bytes shown equals the array length, the tail is empty, and the buffer is 4n - 1 + 0 + 1, again 4n. For the bytes 0x1A and 0xFF that is 8 characters under both the present and the new lines, with the bracket, digits, comma and space in the same slots. Existing callers keep their exact text, and so does anything that calls dispatch directly with just the array.

Take five bytes and a maximum of 2. Today the only available result is the full 20-character rendering. With the limit, two bytes occupy indexes 0 to 6 including the opening bracket, the tail ", +3 more" takes indexes 7 to 15, and the closing bracket lands at 16, so the text is 17 characters long. For 512 bytes and a maximum of 16, the line drops from 2048 characters to 75, and the remaining 496 bytes are still accounted for.

Zero needs its own treatment. With no byte shown, 4n - 1 would be -1, so the tail has to start at index 1, directly after the bracket, and it must not open with a comma. Five bytes with a maximum of 0 then read "[+5 more]". I count a negative maximum as 0 instead of throwing, since a helper that only prepares log text is a poor place to raise an exception over a miscalculated limit. A maximum equal to or above the array length produces no tail at all.

The early exits stay ahead of all this. When AppLog is disabled, the fixed decoded text comes back before the limit is even read, and an empty array still takes its own branch whatever the limit is. The comment on that branch justifies it by the old size formula giving 0, which stops being true, so it has to be reworded along with the comments on the buffer size and the closing bracket. One mild oddity remains: three bytes limited to 2 take 17 characters where the full form takes 12. I accept that, because a maximum that is sometimes ignored would be harder to explain.

A test should pin the one-argument result against the two-argument result with a maximum at and above the length, and they should be identical. It should also cover a maximum one below the length, 1, 0 and a negative number, checking the count and the closing bracket each time. Logging has to be enabled in AppLog for those cases, or every one of them returns the fixed text.

@@ -44,6 +44,15 @@
     }
 
     /**
+     * Like the one-argument form, but shows at most maxBytes leading bytes. If any are left out,
+     * their count follows before the closing bracket, as in [xx, xx, +3 more]. With maxBytes of 0
+     * or less only the count is shown.
+     */
+    public static String bytesToHexString(byte[] bytes, int maxBytes) {
+        return (String) dispatch(367383, bytes, maxBytes);
+    }
+
+    /**
      * The result depends on the current AppLog level, so the same name can log differently at
      * different levels.
      */
@@ -158,8 +167,11 @@
                 // instead.
                 if (!AppLog.isEnabled()) return StringDecoder5.decodeText("", (short) (CipherSalt.value() ^ 0x31BF));
                 int len = value.length;
-                // This branch is required. For len 0 the size formula below gives 0*2 + (-1)*2 + 2
-                // = 0, and writing out[0] into a zero-length array would throw.
+                // The one-argument wrapper passes no limit, so every byte is shown. A negative
+                // limit counts as 0.
+                int limit = args.length > 1 ? Math.max((Integer) args[1], 0) : len;
+                // An empty array has its own decoded text, whatever the limit is, and never
+                // reaches the layout below.
                 if (len == 0) {
                     short key = (short) (CipherSalt.value() ^ 0x1ED3);
                     int[] chars = new int["".length()];
@@ -177,11 +189,21 @@
                     }
                     return new String(chars, 0, n);
                 }
-                // Two digits per byte, two separator characters (comma and space) between
-                // neighbours, and two brackets. For 3 bytes that is 6 + 4 + 2 = 12 characters, the
-                // length of a pattern like [xx, xx, xx].
-                char[] out = new char[len * 2 + (len - 1) * 2 + 2];
-                for (int i = 0; i < len; i++) {
+                int shown = Math.min(len, limit);
+                // The tail counts the bytes left out, so a shortened value cannot be taken for a
+                // complete one. For 5 bytes and a limit of 2 it is ", +3 more".
+                String tail = "";
+                if (shown < len) {
+                    tail = (shown == 0 ? "+" : ", +") + (len - shown) + " more";
+                }
+                // Two digits per shown byte and two separator characters (comma and space) between
+                // neighbours put the last digit of n bytes at 4n-2, so the tail starts at 4n-1.
+                // With no byte shown it starts right after the opening bracket.
+                int tailStart = shown == 0 ? 1 : shown * 4 - 1;
+                // One more slot holds the closing bracket. 3 bytes without a tail need 11 + 0 + 1
+                // = 12 characters, the length of a pattern like [xx, xx, xx].
+                char[] out = new char[tailStart + tail.length() + 1];
+                for (int i = 0; i < shown; i++) {
                     byte b = value[i];
                     // Each byte owns a 4-character slot starting at 4i+1, after the opening
                     // bracket. Byte 0 uses indexes 1 and 2, and byte 1 uses 5 and 6.
@@ -195,14 +217,15 @@
                     out[pos + 1] = HEX_DIGITS[b & 0xF];
                 }
                 // Separators fill positions 4i+3 and 4i+4, the gap between byte i and byte i+1.
-                // The loop stops one short so no separator follows the last byte.
-                for (int i = 0; i < len - 1; i++) {
+                // The loop stops one short of the last shown byte; a tail brings its own separator.
+                for (int i = 0; i < shown - 1; i++) {
                     int pos = (i * 2) + 1 + i * 2;
                     out[pos + 2] = ',';
                     out[pos + 3] = ' ';
                 }
                 out[0] = '[';
-                // For n bytes the last digit lands at 4n-2, so the closing bracket at 4n-1 is
+                tail.getChars(0, tail.length(), out, tailStart);
+                // Without a tail the last digit lands at 4n-2, so the closing bracket at 4n-1 is
                 // exactly the final slot. For bytes 0x1A and 0xFF the result is [, HEX_DIGITS[1],
                 // HEX_DIGITS[10], comma, space, HEX_DIGITS[15], HEX_DIGITS[15], ].
                 out[out.length - 1] = ']';
